The OK handler of the count popup asks the widget for its text twice and buries the report and the close inside nested conditions. Make it read as check, report, close, working from a single reading, so later changes are safer. Behaviour must stay the same.

PickCount currently does three things in one nested block. It converts the text from countSelect.getCntString() and tests it for being greater than zero, then tests mListener for null, then calls getCntString() a second time to get the value it hands over. So the value that is checked and the value that is reported come from two separate calls. Both happen in one click handler, so they very probably agree, but the reader has to work that out, and anything placed between them later could break it. The normal path also sits one level deep, with the optional listener a level below that.

I want the text held in a local named count, the non-positive case turned into an early return, and the rest left flat: report, then dismiss. The test flips from >0 to <= 0, which is the exact complement for an int. I could keep the null check inline, but then the handler still mixes the rule about the count with the rule about the listener. Moving it into a small private method beside setPickCountListener puts the optional nature of the listener next to where it is set, and the comment about that goes along with it.

With "3" and a listener set, the present lines convert to 3, pass "3" to returnCount and dismiss; the new lines do the same, in the same order, with one reading. With "0" the present condition is false, so nothing is reported and the window stays open; the new lines return at the guard with the same outcome. With "3" and no listener, both simply dismiss. Text that is not a number still goes through StringUtil.StringToInt just as before, so whatever that yields is judged by the same boundary.

PickCount has to stay non-private under its present name, because the view binding in the same package calls it, and CountSelect sets its listener through setPickCountListener with the same interface, so neither needs to change. A test should pin down that "1" is reported once, before the window closes, that "0" reports nothing and leaves it open, and that a missing listener does not stop a valid count from closing it.

@@ -49,13 +49,12 @@
     public void PickCount() {
         // The text is converted to an int. For example, "3" is passed as "3" and the window
         // closes, while a value of 0 or less keeps the window open and reports nothing.
-        if (StringUtil.StringToInt(countSelect.getCntString())>0){
-            // The listener is optional here: without one, a valid count simply closes the window.
-            if (mListener!=null){
-                mListener.returnCount(countSelect.getCntString());
-            }
-            dismiss();
+        String count = countSelect.getCntString();
+        if (StringUtil.StringToInt(count) <= 0) {
+            return;
         }
+        reportCount(count);
+        dismiss();
     }
 
     @OnClick(R.id.vSpace)
@@ -76,4 +75,11 @@
     public void setPickCountListener(PickCountListener l){
         this.mListener = l;
     }
+
+    // The listener is optional: without one, a valid count simply closes the window.
+    private void reportCount(String count) {
+        if (mListener != null) {
+            mListener.returnCount(count);
+        }
+    }
 }
